The disk search view mixes up overlapping requests. Changing a filter, pulling to refresh or getting a new keyword while an earlier request is still out does not cancel that request. Whichever answer arrives last wins, and an old answer is still written into the list and moves the page counter. The list can end up showing the old filter's results, or a mix of two searches, and later pages are then requested from the wrong place. A quick second load-more can also send the same page twice. Only the answer to the latest search should ever reach the lists, the spinner, the footer or the paging state.

Every trigger in this fragment ends up in search(), which reads the shared fields keyword, page, sourceIndex, timeIndex, typeIndex and exactMatch, fires searchDisk, and subscribes an anonymous BaseObserve. The observer has no idea which search it belongs to. Both onNext and onFailure read the shared page field at the moment the answer arrives, not the page the request was sent for. onNext's single-group branch also finishes with page++, no matter what happened to page in the meantime.

That works only while requests never overlap, and nothing prevents them from overlapping. resetAndSearch, onRefresh and onExactToggle all set page to 1 and call search() straight away. A load-more request may still be in flight, or a fresh search, or a request that is only waiting out its 10-second timeout. compose(bindToLifecycle()) only ends subscriptions when the fragment goes away. A filter change does not end them.

Here is a concrete case. Three pages are loaded, so page is 4, and the user scrolls down. Page 4 is requested under the old filter. Before it answers, the user picks another source, so page becomes 1 and page 1 is requested under the new filter. If the old page-4 answer lands first, onNext sees page == 1 and calls replaceResult with the old filter's page 4. Then page++ makes page 2. When the new page 1 arrives, onNext sees page == 2 and appends it. The list now shows old-filter page 4 followed by new-filter page 1, page is 3, and the next load-more asks the new filter for page 3 while page 2 was never shown. If the answers arrive in the other order, the new list is replaced by stale results instead. Failures leak the same way. A timed-out old load-more that fails after a reset sees page == 1, so it stops a spinner that belongs to the new search. It can also show the error toast for a search the user has already left.

setKeyword is worse. It only stores the keyword and sets page to 1, and it sends nothing. Suppose a page-1 request for keyword A is pending when setKeyword("B") runs. A's answer then replaces the list with A's results and moves page to 2. When onFirstLoad runs later, search() requests B's page 2 and appends it to A's page 1. onKeywordChanged has the same hole whenever the view does not exist yet, because reloadIfVisible returns early and the old request survives.

The fix has two parts. Each request must carry its own identity, and its answer must be applied against the page it asked for. I am adding a counter, searchGeneration, which grows by one each time a search is started or abandoned. search() captures the value it starts with as a final local called generation. It also captures the page it is sending, requestPage, and passes requestPage to searchDisk instead of page. The observer compares its generation with the current one. If they differ, the answer or failure belongs to a search that has been replaced, and it is dropped before it touches anything. The real handling moves into two private methods, onSearchResult(requestPage, result) and onSearchFailed(requestPage, errorCode). That keeps the anonymous class thin and makes every use of the page explicit. The single-group branch now sets page = requestPage + 1 instead of page++. Each decision between append and replace, and between stopping the spinner and failing the footer, now reads requestPage.

I considered holding on to the subscription and disposing it when a new search starts. The subscription is a BaseObserve from the core library, and whether it exposes a dispose handle still has to be checked. Disposing would also silently skip any bookkeeping that BaseObserve does in its own callbacks. A generation check needs nothing from that class and works the same for answers, failures and timeouts. The cost is that a superseded request still runs to completion on the network. That is acceptable for a search call.

Once a request can be abandoned, the UI state it was responsible for must not be left hanging. A dropped page-1 answer would never call hideLoading, and a dropped later-page answer would never settle the footer. So a second field, pendingPage, records which page is waiting, with 0 meaning none. The new abandonPendingSearch() bumps the generation and then clears whatever the pending request would have cleared. For page 1 it calls hideLoading, which already checks refreshLayout for null. For a later page it calls loadMoreComplete on searchAdapter's load-more module. Then it sets pendingPage back to 0. search() calls it before starting a request, so a fresh search that replaces a pending fresh search hides the spinner and shows it again straight away. setKeyword and onKeywordChanged call it too. An old keyword's answer is then dropped even when the new keyword does not trigger a request at once.

pendingPage also fixes duplicate load-mores. The footer can fire onLoadMore again before the previous page answers, for example after a failure-and-retry tap or a quick layout change. If requestPage is above 1 and equal to pendingPage, search() returns before abandoning anything, and the pending answer settles the footer itself. That early return comes before adUnlocked is cleared, so a request that is never sent does not revoke a reward unlock. The condition only covers later pages. A page-1 call is always a deliberate restart, from a filter change, a refresh or a keyword change, and must replace whatever is pending.

One side effect needs checking. When a fresh search abandons a pending later page, loadMoreComplete makes the footer idle again. If the old list is short enough that the footer is on screen, the adapter may fire onLoadMore at once. At that point page is 1, so onLoadMore takes its existing branch and calls loadMoreEnd without sending anything. When the fresh answer arrives, the single-group branch sets the footer from hasMore as before. I am updating the onLoadMore comment to say that page also stays 1 while a fresh search is pending.

I keep super.onFailure as the first statement of the observer's onFailure, before the generation check. I don't know exactly what the base class does there, probably logging or a generic message. Dropping it for stale requests would be a separate behaviour change. Only the fragment's own toast, spinner and footer handling are skipped for a stale failure. For a current failure, onSearchFailed clears pendingPage, shows the same toast for error code 0 only, and then either hides the spinner or calls loadMoreFail, keyed on requestPage. page is not moved, so a retry asks for the same page again.

onNext keeps its structure for a current answer. hideLoading runs, showPageCount switches the layout, one group is appended or replaced with the footer following hasMore, and several groups fill panAdapter with the first one shown. The multi-group path still leaves page at 1. I am not changing that, or the empty-result path, here. Those are separate questions from ordering.

Replaying the first example under the new code: the page-4 request carries generation 4. The source change abandons it, which bumps the generation and resets the footer, and sends page 1 as generation 5. When the page-4 answer arrives, its generation no longer matches and it is dropped. The page-1 answer replaces the list and sets page to 2. Replaying the keyword example: setKeyword("B") abandons A's page-1 request and hides its spinner. A's answer is ignored and page stays 1, so onFirstLoad requests B's page 1 and replaces the list.

The header comment at the top of the class and the doc of page both say how answers are applied, so I am updating them. They now say that only the latest search's answer counts and that page moves to one past the page a current single-group answer was for. The two new fields get comments in the same style as the rest of the fragment.

A test should drive the observer callbacks by hand. It should start search A, then start search B, deliver A's answer and check that the list and page are untouched. Then it delivers B's answer and checks that it replaces the list and sets page to 2. It should also fail a stale later page and check that loadMoreFail is not called. It should call onLoadMore twice while page 2 is pending and check that searchDisk runs once. Finally, it should call setKeyword with a page-1 request pending, check that the spinner is hidden, and check that the late answer leaves page at 1.

@@ -2,7 +2,9 @@
  * Runs a paged cloud-disk search for a keyword, with three popup filters and an exact-match
  * toggle, and shows the results in two lists. search() builds each request from the shared
  * keyword, page, filter indexes and exact flag, and turns every item's HTML description into rich
- * text before onNext sees it. onNext then takes one of two paths. A single result group is paged
+ * text before onNext sees it. Only the answer to the latest search is applied, and an answer or
+ * failure of a search that has since been replaced or abandoned is dropped. onNext then takes one
+ * of two paths. A single result group is paged
  * into searchAdapter and advances page. Several groups fill the side list panAdapter, and the
  * first group is shown, with later taps switching groups. Tapping an http item opens it in a web
  * page only for members or after a rewarded video; other links open a download menu.
@@ -106,10 +108,23 @@
     private String keyword;
     /**
      * The next page to request. Value 1 means a fresh search: the refresh spinner is shown and a
-     * single group replaces the list instead of being appended. Only onNext advances it, and only
-     * for a single-group response.
+     * single group replaces the list instead of being appended. Only a current single-group
+     * response advances it, to one past the page that response answered.
      */
     private int page = 1;
+
+    /**
+     * Counts the searches started or abandoned so far. Every request keeps the value it was
+     * started with, and a response or failure whose value is no longer the latest belongs to a
+     * search that has since been replaced, so it is dropped without touching the lists, the
+     * spinner, the footer or page.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. A later page
+     * that is already pending is not requested a second time.
+     */
+    private int pendingPage = 0;
 
     private int sourceIndex = 0;
     private int timeIndex = 0;
@@ -168,7 +183,9 @@
     @Override
     public void setKeyword(String key) {
         // Only stores the keyword and restarts paging. Nothing is requested until onFirstLoad or
-        // another search trigger runs.
+        // another search trigger runs. A request still pending for the old keyword is abandoned,
+        // so its answer cannot fill the list or move page past 1 before the new search starts.
+        abandonPendingSearch();
         this.keyword = key;
         page = 1;
     }
@@ -199,7 +216,10 @@
     @Override
     public void onKeywordChanged(String key) {
         // Unlike setKeyword, this resets paging and searches at once, but only if the view exists.
+        // A search still pending for the old keyword is abandoned either way, so its answer cannot
+        // land after the keyword has changed.
         hasPendingLoad = false;
+        abandonPendingSearch();
         this.keyword = key;
         page = 1;
         reloadIfVisible();
@@ -218,9 +238,19 @@
     }
 
     private void search() {
+        // The page is read once here, and the answer is applied to this page even if page has
+        // moved on by the time it arrives.
+        final int requestPage = page;
+        // A load-more for a page that is already on its way is not sent a second time. Its pending
+        // answer will settle the footer.
+        if (requestPage > 1 && pendingPage == requestPage) return;
+        // Any other search replaces whatever is still pending, and takes the new generation.
+        abandonPendingSearch();
+        final int generation = searchGeneration;
+        pendingPage = requestPage;
         // Only a fresh search shows the pull-to-refresh spinner. Later pages rely on the adapter's
         // load-more footer instead.
-        if (page == 1) showLoading();
+        if (requestPage == 1) showLoading();
         // Any reward unlock lasts only until the next search. For example, a user watches the
         // video, then changes a filter; the new search clears the flag, and the next http tap
         // shows the member dialog again.
@@ -236,7 +266,7 @@
         // subscription is tied to the fragment's lifecycle.
         UseCase
                 .get(SearchService.class)
-                .searchDisk(this.keyword, page, fileSource, fileTimeRange, fileType, fileExact)
+                .searchDisk(this.keyword, requestPage, fileSource, fileTimeRange, fileType, fileExact)
                 .map(DiskSearchFragment2::parseRichTexts)
                 .timeout(10, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -244,50 +274,83 @@
                     @Override
                     public void onFailure(Throwable throwable, int errorCode) {
                         super.onFailure(throwable, errorCode);
-                        // Only error code 0 shows this toast. Other codes show nothing from this
-                        // override.
-                        if (errorCode == 0) {
-                            ToastComponent.showError("搜索失败,请稍后重试!");
-                        }
-                        // A failed first page just stops the spinner. A failed later page marks
-                        // the load-more footer as failed and leaves the loaded items in place.
-                        if (page == 1) {
-                            hideLoading();
-                        } else {
-                            searchAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // A failure of a replaced or abandoned search is dropped: the toast, the
+                        // spinner and the footer belong to the search that is current now.
+                        if (!isCurrentSearch(generation)) return;
+                        onSearchFailed(requestPage, errorCode);
                     }
 
                     @Override
                     public void onNext(List<BasePagingResult<SearchItem>> result) {
-                        hideLoading();
-                        // The layout is switched between one list and two before the data arrives
-                        // in either adapter.
-                        showPageCount(result.size());
-                        // Single group, paged mode. Example: page 1 returns one group with hasMore
-                        // true, so the list is replaced, the footer is left open and page becomes
-                        // 2. Scrolling down then requests page 2, appends it and sets page to 3.
-                        if (result.size() == 1) {
-                            if (page > 1) {
-                                searchAdapter.appendResult(result.get(0));
-                            } else {
-                                searchAdapter.replaceResult(result.get(0));
-                            }
-                            if (result.get(0).hasMore()) {
-                                searchAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                searchAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            page++;
-                        } else {
-                            panAdapter.setSelectedResult(result.get(0));
-                            panAdapter.setList(result);
-                            searchAdapter.replaceResult(result.get(0));
-                        }
-
+                        // An answer to a replaced or abandoned search is dropped, so it can neither
+                        // overwrite the current list nor move page.
+                        if (!isCurrentSearch(generation)) return;
+                        onSearchResult(requestPage, result);
                     }
 
                 });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Drops whatever search is pending: its answer or failure is ignored when it arrives. The
+     * spinner or footer it was showing is reset here, because that answer will never do it.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        if (pendingPage == 1) {
+            hideLoading();
+        } else if (pendingPage > 1) {
+            searchAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pendingPage = 0;
+    }
+
+    private void onSearchFailed(int requestPage, int errorCode) {
+        pendingPage = 0;
+        // Only error code 0 shows this toast. Other codes show nothing from this fragment.
+        if (errorCode == 0) {
+            ToastComponent.showError("搜索失败,请稍后重试!");
+        }
+        // A failed first page just stops the spinner. A failed later page marks the load-more
+        // footer as failed and leaves the loaded items in place. page is not moved, so a retry
+        // asks for the same page again.
+        if (requestPage == 1) {
+            hideLoading();
+        } else {
+            searchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void onSearchResult(int requestPage, List<BasePagingResult<SearchItem>> result) {
+        pendingPage = 0;
+        hideLoading();
+        // The layout is switched between one list and two before the data arrives in either
+        // adapter.
+        showPageCount(result.size());
+        // Single group, paged mode. Example: page 1 returns one group with hasMore true, so the
+        // list is replaced, the footer is left open and page becomes 2. Scrolling down then
+        // requests page 2, appends it and sets page to 3.
+        if (result.size() == 1) {
+            if (requestPage > 1) {
+                searchAdapter.appendResult(result.get(0));
+            } else {
+                searchAdapter.replaceResult(result.get(0));
+            }
+            if (result.get(0).hasMore()) {
+                searchAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                searchAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            page = requestPage + 1;
+        } else {
+            panAdapter.setSelectedResult(result.get(0));
+            panAdapter.setList(result);
+            searchAdapter.replaceResult(result.get(0));
+        }
     }
 
     // ───────────── 点击事件 ─────────────
@@ -595,9 +658,11 @@
      * 滚动到底部触发加载更多
      */
     private void onLoadMore() {
-        // Uses the current page, which onNext has already moved past the last loaded page. page
-        // stays 1 after a response of several sources, which is not paged: asking page 1 again
-        // would replace the picked source's list, so the list ends there.
+        // Uses the current page, which a current single-group answer has already moved past the
+        // last loaded page. page stays 1 after a response of several sources, which is not paged,
+        // and also while a fresh search is still pending: asking page 1 again would replace the
+        // picked source's list or restart that search, so the list ends there. A later page that
+        // is already pending is not sent again by search().
         if (page == 1) {
             searchAdapter.getLoadMoreModule().loadMoreEnd();
             return;
